The archive creation tests mostly check entry names and sizes, never the stored bytes. A zip with empty or swapped contents would pass, even where the sources are deleted afterwards. Please make these tests prove that the data survives, for plain zips, split zips and zips made from picked documents. Also cover what is untested today: creating a tar, typing a different archive name, a password on a zip, nested and empty folders, sources staying when deletion is not requested, and the dialog accepting corrected input after it has rejected some. Existing checks must all stay.

The weakness is in what the tests accept as proof. After the photos archive is created, the test asks ArchiveManager.listArchive for the entry names and compares them with "photos/", "photos/p1.txt" and "a.txt". The split test compares a single entry size, and the picked-documents test compares two names. None of these assertions opens an entry and reads it.

This matters most in the photos test. Its row assertion expects only "photos (1).zip" and "photos.zip" afterwards, so the folder and a.txt are no longer in the list, and the new archive holds the only copy of their text. If creation wrote a correct directory but empty or mixed-up entry data, the user would lose files and this test would still pass.

A concrete input shows the gap. Suppose a.txt contains "alpha" and the writer stores an entry named a.txt with no bytes. The present assertion sees the three expected names and passes. When the whole content is compared, the expected map has "a.txt" to "alpha" and the actual map has "a.txt" to an empty string, so the test fails and the message shows both maps.

For reading back I want something other than ArchiveManager. It is the code under test, and a writer and a reader that share a mistake can agree with each other. I also only know its listing call from these lines, and I do not want to guess at an extraction signature. java.util.zip.ZipFile is in the standard library, reads ordinary zips and needs no new dependency. I accept that it covers zip only, so tar and 7z are still checked through their listed names and sizes.

The reader is a small private helper that returns a map from entry name to bytes, with a text variant on top of it. The text variant is needed because two ByteArray values compare by identity inside a map, whereas strings compare by value. A map comparison ignores entry order, but nothing is lost there: the existing name list assertions stay, and they already pin the order. A folder entry yields an empty string, so "photos/" can be part of the expected map.

The split case needs the original bytes, so I keep the random array in a local value instead of creating it inside the writeBytes call. The generator, seed and length stay the same, so big.bin has the same contents as before. At the end I compare big.bin with that array as well, which shows that two archive runs without a request to delete leave the source intact.

The numbers in the split case are worth working through. The data is 1,500,000 random bytes and the first volume is 1,048,576 bytes, which leaves about 451,424 bytes plus some zip overhead for the second volume. That is well below another full volume, so a third volume must not exist. The present check on the second volume is only isFile, which an empty file would satisfy. Joining the two volumes end to end and reading big.bin from the result proves that every byte is there.

That join assumes that the numbered volumes are plain slices of one zip. The exact size of the first volume and the numbering of the names make this very likely, but the writer itself has to be checked for it. If the volumes had a structure of their own, the joined file would not open and the test would say so. The joined file is written after the confirmations in that test, so it cannot influence what the app creates there.

The dialog test stops after two rejected presses, with the dialog still showing. It does not check that a rejected press leaves the storage alone, nor that the user can recover. I wait for any work to finish first, so that a wrongly started job cannot hide behind timing, and then expect a.txt to be the only file. After that the same dialog gets an unsplit selection and the name "renamed", and one more press must close it and produce renamed.7z with a.txt at 5 bytes.

Choosing position 0 for that recovery relies on the first split choice meaning no splitting. This is probably so, because the split tests have to select position 5 explicitly before they enter a size. I also expect the custom size field to disappear at that point, since it only makes sense for the custom choice. Selecting a split position and idling the main looper is already written out in two places, and this would be the third, so I put the pair into one helper beside the visibility helper.

A tar gets its own test, because switching the dialog to that format says nothing about the file that comes out. I select b.txt before a.txt and type the name "letters". The texts "be" and "alpha" are 2 and 5 bytes long, so the expected listing is b.txt with 2 followed by a.txt with 5. Using different lengths means that swapped sizes would be noticed, and the reversed selection separates selection order from alphabetical order. Both source files must still be there with their text, and the row list must show letters.tar beside them.

For a password on a zip I create two archives from the same file. Without a password, a.zip must open and give "alpha". With the password "pw" and the name "locked", ZipFile must refuse the file with ZipException, because it rejects a zip whose directory marks an entry as encrypted. Listing locked.zip with the password must then return a.txt at 5 bytes. I do not assert what a listing without the password does, since zip formats commonly leave names readable and these lines do not settle it.

Nested folders need a case because the photos fixture is only one level deep. A tree with sub/deep.txt and an empty folder must come back as "tree/", "tree/sub/", "tree/sub/deep.txt" and "tree/empty/". The empty folder is the interesting edge case: it has no file whose path could recreate it, so it survives only if it has an entry of its own. The present expectation of a "photos/" entry suggests that folders are written as entries at every level, though the recursion still has to be checked against this case.

The picked-documents test takes a different input route, through content Uris, so reading the zip back is useful there too. The expected contents are "ex" for x.txt and "why" for y.txt, and both documents must still hold their text afterwards. The opening comment has to mention the second way of checking files and the split spinner. The picker test stays at the end of the class, so the remark about the last test remains true, and every existing assertion stays as it is.

@@ -2,8 +2,10 @@
  * Tests the archive-creation flow on the main screen under Robolectric. Each test writes fixtures
  * into external storage, launches MainActivity and selects rows in select mode. It then opens the
  * create dialog, changes its format-dependent controls and confirms. Finally it checks the created
- * files with ArchiveManager.listArchive. The AlertDialog helpers change the format spinner, check
- * visibility, and press the positive button and then wait through awaitWork until the progress
+ * files with ArchiveManager.listArchive, and reads plain zips back through java.util.zip, so that
+ * their contents are not judged by ArchiveManager itself. The AlertDialog helpers change the format
+ * and split spinners, check visibility, and press the positive button and then wait through
+ * awaitWork until the progress
  * overlay is gone. The last test skips the file list and goes through the system pickers, which
  * TestDocumentsProvider answers.
  */
@@ -27,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.zip.ZipException
+import java.util.zip.ZipFile
 
 @RunWith(RobolectricTestRunner::class)
 class CreateArchiveTest {
@@ -50,6 +54,12 @@
      */
     private fun AlertDialog.visible(id: Int) = findViewById<View>(id)!!.visibility == View.VISIBLE
 
+    private fun AlertDialog.chooseSplit(position: Int) {
+        // Idling runs the queued selection callback, which shows or hides the custom size field.
+        findViewById<Spinner>(R.id.spinner_split_volume)!!.setSelection(position)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
      * awaitWork returns at its first check once the progress overlay is GONE, so this only waits
      * when the click actually started work.
@@ -69,6 +79,17 @@
         activity.findViewById<View>(R.id.button_archive_selected).performClick()
         return latestDialog()
     }
+
+    /**
+     * Maps each entry name of an unencrypted, unsplit zip to the bytes stored under it. A folder
+     * entry maps to an empty array.
+     */
+    private fun unzip(file: File): Map<String, ByteArray> = ZipFile(file).use { zip ->
+        zip.entries().asSequence().associate { it.name to zip.getInputStream(it).readBytes() }
+    }
+
+    /** Strings compare by value inside a map, which byte arrays do not. */
+    private fun unzipText(file: File): Map<String, String> = unzip(file).mapValues { String(it.value) }
 
     @Test
     fun createsAZipOfTheSelectionBesideIt() {
@@ -104,6 +125,11 @@
         // Entries follow the selection order: the folder entry, then its contents, then the later
         // pick.
         assertEquals(listOf("photos/", "photos/p1.txt", "a.txt"), ArchiveManager.listArchive(created).map { it.name })
+        // The sources are gone by now, so the zip holds the only copy of their text. The zip that
+        // already had the name must be left as it was.
+        assertEquals(mapOf("photos/" to "", "photos/p1.txt" to "one", "a.txt" to "alpha"), unzipText(created))
+        assertFalse(File(root, "photos").exists() || File(root, "a.txt").exists())
+        assertEquals("taken", File(root, "photos.zip").readText())
         assertEquals(listOf("photos (1).zip", "photos.zip"), activity.rows())
         // Finishing the work also leaves select mode.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.selection_bar).visibility)
@@ -132,8 +158,7 @@
         assertEquals(1, dialog.findViewById<Spinner>(R.id.spinner_encryption)!!.adapter.count)
         // Entry 5 of the split spinner is the custom size. The next test shows that the value is
         // in MiB, since "1" gives 1,048,576-byte volumes.
-        dialog.findViewById<Spinner>(R.id.spinner_split_volume)!!.setSelection(5)
-        shadowOf(Looper.getMainLooper()).idle()
+        dialog.chooseSplit(5)
         val custom = dialog.findViewById<EditText>(R.id.edit_split_custom)!!
         assertTrue(dialog.visible(R.id.edit_split_custom))
         // Clicking directly instead of through confirm. A rejected value sets an error on the
@@ -146,13 +171,28 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals("Enter a valid name", dialog.findViewById<EditText>(R.id.edit_archive_name)!!.error)
         assertTrue(dialog.isShowing)
+        // Neither rejected press may have written anything. The wait keeps a wrongly started job
+        // from finishing unnoticed after the check.
+        activity.awaitWork()
+        assertEquals(listOf("a.txt"), root.listFiles()!!.filter { it.isFile }.map { it.name })
+        // The same dialog accepts corrected input. Entry 0 of the split spinner means no
+        // splitting, so the rejected custom size no longer counts.
+        dialog.chooseSplit(0)
+        assertFalse(dialog.visible(R.id.edit_split_custom))
+        dialog.findViewById<EditText>(R.id.edit_archive_name)!!.setText("renamed")
+        dialog.confirm(activity)
+        assertFalse(dialog.isShowing)
+        assertEquals("Done. Created in ${root.absolutePath}", activity.status())
+        val entry = ArchiveManager.listArchive(File(root, "renamed.7z")).single()
+        assertEquals("a.txt" to 5L, entry.name to entry.size)
     }
 
     @Test
     fun createsEncryptedAndSplitArchivesFromTheDialog() {
         // Random bytes barely compress, so 1,500,000 of them still exceed a 1 MiB volume. The
         // fixed seed keeps the data identical on every run.
-        File(root, "big.bin").writeBytes(java.util.Random(3).let { random -> ByteArray(1_500_000).also(random::nextBytes) })
+        val data = java.util.Random(3).let { random -> ByteArray(1_500_000).also(random::nextBytes) }
+        File(root, "big.bin").writeBytes(data)
         val activity = launch()
         var dialog = selectAndOpenDialog(activity, "big.bin")
         dialog.chooseFormat("7z")
@@ -166,8 +206,7 @@
         // The dialog opens on zip again, so this run writes big.zip.* and does not clash with
         // big.7z.
         dialog = selectAndOpenDialog(activity, "big.bin")
-        dialog.findViewById<Spinner>(R.id.spinner_split_volume)!!.setSelection(5)
-        shadowOf(Looper.getMainLooper()).idle()
+        dialog.chooseSplit(5)
         dialog.findViewById<EditText>(R.id.edit_split_custom)!!.setText("1")
         dialog.confirm(activity)
         // A custom size of 1 makes the first volume exactly 1,048,576 bytes, and the remaining
@@ -177,6 +216,63 @@
         // Listing from the first part reads across the whole numbered set and finds the one
         // full-size entry.
         assertEquals(1_500_000L, ArchiveManager.listArchive(File(root, "big.zip.001")).single().size)
+        // Two volumes are enough for the data, and joined end to end they form an ordinary zip.
+        assertFalse(File(root, "big.zip.003").exists())
+        val joined = File(root, "joined.zip")
+        joined.writeBytes(File(root, "big.zip.001").readBytes() + File(root, "big.zip.002").readBytes())
+        assertTrue(data.contentEquals(unzip(joined).getValue("big.bin")))
+        // Deletion was not requested in either run, so the source is untouched.
+        assertTrue(data.contentEquals(File(root, "big.bin").readBytes()))
+    }
+
+    @Test
+    fun createsATarUnderATypedNameAndKeepsTheSources() {
+        File(root, "a.txt").writeText("alpha")
+        File(root, "b.txt").writeText("be")
+        val activity = launch()
+        // b.txt is picked first, so selection order and alphabetical order differ.
+        val dialog = selectAndOpenDialog(activity, "b.txt", "a.txt")
+        dialog.chooseFormat("tar")
+        dialog.findViewById<EditText>(R.id.edit_archive_name)!!.setText("letters")
+        dialog.confirm(activity)
+        assertEquals("Done. Created in ${root.absolutePath}", activity.status())
+        val entries = ArchiveManager.listArchive(File(root, "letters.tar"))
+        assertEquals(listOf("b.txt" to 2L, "a.txt" to 5L), entries.map { it.name to it.size })
+        assertEquals(listOf("a.txt", "b.txt", "letters.tar"), activity.rows())
+        assertEquals("alpha", File(root, "a.txt").readText())
+        assertEquals("be", File(root, "b.txt").readText())
+    }
+
+    @Test
+    fun encryptsAZipOnlyWhenAPasswordIsTyped() {
+        File(root, "a.txt").writeText("alpha")
+        val activity = launch()
+        selectAndOpenDialog(activity, "a.txt").confirm(activity)
+        assertEquals(mapOf("a.txt" to "alpha"), unzipText(File(root, "a.zip")))
+
+        val dialog = selectAndOpenDialog(activity, "a.txt")
+        dialog.findViewById<EditText>(R.id.edit_archive_name)!!.setText("locked")
+        dialog.findViewById<EditText>(R.id.edit_password)!!.setText("pw")
+        dialog.confirm(activity)
+        // ZipFile refuses a zip with an encrypted entry as soon as it is opened.
+        val locked = File(root, "locked.zip")
+        assertThrows(ZipException::class.java) { unzip(locked) }
+        val entry = ArchiveManager.listArchive(locked, password = "pw").single()
+        assertEquals("a.txt" to 5L, entry.name to entry.size)
+    }
+
+    @Test
+    fun keepsNestedAndEmptyFoldersInAZip() {
+        File(root, "tree/sub").mkdirs()
+        File(root, "tree/sub/deep.txt").writeText("down here")
+        // No file path mentions this folder, so it survives only through an entry of its own.
+        File(root, "tree/empty").mkdir()
+        val activity = launch()
+        selectAndOpenDialog(activity, "tree/").confirm(activity)
+        assertEquals(
+            mapOf("tree/" to "", "tree/sub/" to "", "tree/sub/deep.txt" to "down here", "tree/empty/" to ""),
+            unzipText(File(root, "tree.zip")),
+        )
     }
 
     @Test
@@ -199,5 +295,9 @@
         // after the first picked document.
         assertEquals("Done. Created in documents", activity.status())
         assertEquals(listOf("x.txt", "y.txt"), ArchiveManager.listArchive(File(documents, "x.zip")).map { it.name })
+        // The bytes came through the provider, and the picked documents are still in place.
+        assertEquals(mapOf("x.txt" to "ex", "y.txt" to "why"), unzipText(File(documents, "x.zip")))
+        assertEquals("ex", File(documents, "x.txt").readText())
+        assertEquals("why", File(documents, "y.txt").readText())
     }
 }
